The registration demographic events (the male, female and non-binary age buckets) are plain pairs of strings. Every caller that reports a sign-up by gender and age has to hold its own age-to-bucket table and choose the constant by hand. That copy can drift from the names, for example by sending a 40-year-old to the 40-plus bucket instead of 36–40. I want the enum to be able to give the right bucket event for a gender and an age. It should give nothing for ages that have no bucket. Existing constants and their strings must stay exactly as they are.

Today each constant in this enum holds just two strings, trackName and trackCode. Facebook reads the first and Adjust reads the second. The eighteen demographic constants under the male/female/non-binary heading follow the same pattern: REGISTRATION_MALE_18_20 is only "C_MALE_18_20" and "o9km65". The comment on REGISTRATION_MALE_21_25 says it plainly: the enum holds no age or gender logic, and the caller picks the bucket constant and passes it on. The header comment agrees that callers choose every constant except the few that BaseTracker and the trackers fix.

So the bucket boundaries exist only inside the constant names. A number such as 40 in "36_40" or "40PLUS" is part of a string, not data anyone can read. Any code that wants to report a registration by age has to parse the name or keep its own switch. Both routes make the boundaries easy to get wrong. Is 40 in 36_40 or in 40_PLUS? Is 20 in 18_20 or in 21_25? If the caller's table disagrees with the names, the event still goes out, just under the wrong bucket, and nothing ever complains.

I want the range to live next to the strings it describes. Each demographic constant gets three more pieces of data: a gender and an inclusive minimum and maximum age. A static lookup then scans the constants for the one that matches. Ranges follow the names literally. 18_20 covers 18 to 20, 21_25 covers 21 to 25, and so on up to 36_40, which includes 40. The 40_PLUS buckets therefore start at 41 and run to Integer.MAX_VALUE, which keeps them open-ended without a special case in the lookup.

For the gender I add a small nested enum with MALE, FEMALE and NON_BINARY. A boolean or a string would not fit three values cleanly, and a string would invite spelling mismatches at the call site. Making it a member of this enum means callers need no new file or import beyond the enum they already use. Its name has to be public, since callers must pass it in. Referring to RegistrationGender.MALE inside the constant arguments is safe. The nested type is its own class with no reference back to EventTrackCode, so initializing it during EventTrackCode's static setup has no cycle.

One option is to put the logic in a static method with a big switch over gender and age ranges that returns the matching constant. I reject that. It would just move the same duplicated table into this file, and a future bucket constant could be added without anyone touching the switch. If the range is stored on the constant, the constant and its boundaries cannot drift apart. The lookup also needs no change when a bucket is added.

Another option is to parse the numbers out of trackName. The file already says nothing parses these names, and "40PLUS" or "NONB" would need special cases. That is fragile and ties behaviour to strings that go to external services, so I reject it too.

Constructor shape is the main structural change. The existing two-argument constructor stays, so none of the other constants change. It delegates to a new five-argument constructor, passing null for the gender and 0 for both ages. The five-argument form assigns all five fields. The comment on the constructor said both fields stay fixed. It becomes "every field" and notes that non-demographic constants carry no gender or range. I use the literal 0 rather than a named static for the sentinel. A reference to a static field from an enum constructor is only legal when the field is a compile-time constant, and the literal avoids even having to think about that.

The lookup returns null rather than throwing when nothing matches. That covers a null gender, any age under 18 and negative ages. AnalyticsManager already tests `code == null` before it logs, so a null from the lookup handed straight to it is probably dropped quietly rather than crashing. A caller with an underage or unknown value simply sends no demographic event, which matches today's behaviour when the caller's own table has no entry. The lookup compares registrationGender first. That also keeps non-demographic constants, whose gender is null and whose range is 0 to 0, from matching an age of 0.

Some examples make the change concrete. A MALE user aged 40 gets nothing from the enum today, and the caller decides alone. With the change, forRegistration(MALE, 40) returns REGISTRATION_MALE_36_40, and the trackers would send "C_MALE_36_40" to Facebook and AdjustEvent("54px17"). FEMALE at 41 gives REGISTRATION_FEMALE_40_PLUS, sending "C_FEMALE_40PLUS" and "q4u2mi". NON_BINARY at 17 gives null. NON_BINARY at 18 gives REGISTRATION_NON_BINARY_18_20 with "C_NONB_18_20".

I also expose read access to the new data: getRegistrationGender, getMinRegistrationAge, getMaxRegistrationAge and isRegistrationBucket. These let a caller or a test check which constants are demographic buckets without string matching. For non-bucket constants the getters document null and 0, and isRegistrationBucket returns false.

Nothing sent to the services changes. Every trackName and trackCode string in the demographic block stays character for character; only the constructor arguments after them are new. toString still prints just the two strings, so log output stays the same. valueOf still matches constant names. getTrackCode and getTrackName behave as before, so the Adjust, Facebook and Firebase trackers and the product catalog see the same values.

Comments need mending in three places. The header says callers choose every other constant, and should now mention the bucket lookup. The note on REGISTRATION_MALE_21_25 claims the enum holds no age or gender logic, which becomes false. The constructor comment mentions two fields. I rewrite each one so it stays true.

A test should walk each gender through the boundary ages 18, 20, 21, 25, 26, 30, 31, 35, 36, 40 and 41, plus a large age. It should check 17, a negative age and a null gender give null. It should confirm every one of the eighteen demographic constants is reachable from some age. For each gender the ranges should touch without gaps or overlaps. Constants such as LOGIN should report no registration gender. That last check catches a non-bucket constant given a gender by mistake.

@@ -4,7 +4,9 @@
  * event token. Each tracker reads only the string its SDK needs, so one constant yields different
  * identifiers in each service. BaseTracker fixes REGISTRATION_COMPLETE for sign-up and LOGIN for
  * login, and both trackers send PUSH_OPEN for opened notifications; callers choose every other
- * constant.
+ * constant. The registration demographic constants also record a gender and an inclusive age
+ * range, and forRegistration picks the matching one for a given gender and age; callers still
+ * hand the result to a tracker themselves, and a null result means no bucket applies.
  */
 package com.landanex.dating.chat.tracking;
 
@@ -49,28 +51,31 @@
      * Male/female/non-binary
      */
 
-    REGISTRATION_MALE_18_20("C_MALE_18_20", "o9km65"),
-    /**
-     * The enum holds no age or gender logic; the caller picks the bucket constant and passes it to
-     * trackEvent or trackEventWithParameters.
-     */
-    REGISTRATION_MALE_21_25("C_MALE_21_25", "28jh4h"),
-    REGISTRATION_MALE_26_30("C_MALE_26_30", "wf2lwf"),
-    REGISTRATION_MALE_31_35("C_MALE_31_35", "hi5iqj"),
-    REGISTRATION_MALE_36_40("C_MALE_36_40", "54px17"),
-    REGISTRATION_MALE_40_PLUS("C_MALE_40PLUS", "ut1q8x"),
-    REGISTRATION_FEMALE_18_20("C_FEMALE_18_20", "c6bn13"),
-    REGISTRATION_FEMALE_21_25("C_FEMALE_21_25", "ebskzr"),
-    REGISTRATION_FEMALE_26_30("C_FEMALE_26_30", "bqwjcf"),
-    REGISTRATION_FEMALE_31_35("C_FEMALE_31_35", "688r1i"),
-    REGISTRATION_FEMALE_36_40("C_FEMALE_36_40", "3ijqfq"),
-    REGISTRATION_FEMALE_40_PLUS("C_FEMALE_40PLUS", "q4u2mi"),
-    REGISTRATION_NON_BINARY_18_20("C_NONB_18_20", "yb5cgh"),
-    REGISTRATION_NON_BINARY_21_25("C_NONB_21_25", "t6u9rj"),
-    REGISTRATION_NON_BINARY_26_30("C_NONB_26_30", "btqbju"),
-    REGISTRATION_NON_BINARY_31_35("C_NONB_31_35", "fv02ys"),
-    REGISTRATION_NON_BINARY_36_40("C_NONB_36_40", "56hhi4"),
-    REGISTRATION_NON_BINARY_40_PLUS("C_NONB_40PLUS", "fb221h"),
+    REGISTRATION_MALE_18_20("C_MALE_18_20", "o9km65", RegistrationGender.MALE, 18, 20),
+    /**
+     * Each bucket records its gender and an inclusive age range that follows the constant name, so
+     * 36_40 includes 40 and 40_PLUS starts at 41 with no upper limit. forRegistration uses these
+     * ranges to pick a bucket; callers may still pass a bucket constant directly to trackEvent or
+     * trackEventWithParameters.
+     */
+    REGISTRATION_MALE_21_25("C_MALE_21_25", "28jh4h", RegistrationGender.MALE, 21, 25),
+    REGISTRATION_MALE_26_30("C_MALE_26_30", "wf2lwf", RegistrationGender.MALE, 26, 30),
+    REGISTRATION_MALE_31_35("C_MALE_31_35", "hi5iqj", RegistrationGender.MALE, 31, 35),
+    REGISTRATION_MALE_36_40("C_MALE_36_40", "54px17", RegistrationGender.MALE, 36, 40),
+    REGISTRATION_MALE_40_PLUS("C_MALE_40PLUS", "ut1q8x", RegistrationGender.MALE, 41, Integer.MAX_VALUE),
+    REGISTRATION_FEMALE_18_20("C_FEMALE_18_20", "c6bn13", RegistrationGender.FEMALE, 18, 20),
+    REGISTRATION_FEMALE_21_25("C_FEMALE_21_25", "ebskzr", RegistrationGender.FEMALE, 21, 25),
+    REGISTRATION_FEMALE_26_30("C_FEMALE_26_30", "bqwjcf", RegistrationGender.FEMALE, 26, 30),
+    REGISTRATION_FEMALE_31_35("C_FEMALE_31_35", "688r1i", RegistrationGender.FEMALE, 31, 35),
+    REGISTRATION_FEMALE_36_40("C_FEMALE_36_40", "3ijqfq", RegistrationGender.FEMALE, 36, 40),
+    REGISTRATION_FEMALE_40_PLUS("C_FEMALE_40PLUS", "q4u2mi", RegistrationGender.FEMALE, 41, Integer.MAX_VALUE),
+    REGISTRATION_NON_BINARY_18_20("C_NONB_18_20", "yb5cgh", RegistrationGender.NON_BINARY, 18, 20),
+    REGISTRATION_NON_BINARY_21_25("C_NONB_21_25", "t6u9rj", RegistrationGender.NON_BINARY, 21, 25),
+    REGISTRATION_NON_BINARY_26_30("C_NONB_26_30", "btqbju", RegistrationGender.NON_BINARY, 26, 30),
+    REGISTRATION_NON_BINARY_31_35("C_NONB_31_35", "fv02ys", RegistrationGender.NON_BINARY, 31, 35),
+    REGISTRATION_NON_BINARY_36_40("C_NONB_36_40", "56hhi4", RegistrationGender.NON_BINARY, 36, 40),
+    REGISTRATION_NON_BINARY_40_PLUS("C_NONB_40PLUS", "fb221h", RegistrationGender.NON_BINARY, 41,
+            Integer.MAX_VALUE),
 
     /**
      * BaseTracker.trackSignUp sends this with the caller's parameters, so Facebook sees
@@ -321,14 +326,40 @@
      * Every AdjustTracker method passes this to new AdjustEvent; FacebookTracker never reads it.
      */
     private final String trackCode;
-
-    /**
-     * Enum constructors run once per constant when the enum class initializes, so both fields stay
-     * fixed for the life of the process.
+    /**
+     * Gender of a registration demographic bucket, or null for every constant that is not one.
+     */
+    private final RegistrationGender registrationGender;
+    /**
+     * Lowest age, inclusive, that falls into this bucket; 0 for constants that are not buckets.
+     */
+    private final int minRegistrationAge;
+    /**
+     * Highest age, inclusive, that falls into this bucket; Integer.MAX_VALUE for the open-ended
+     * 40_PLUS buckets and 0 for constants that are not buckets.
+     */
+    private final int maxRegistrationAge;
+
+    /**
+     * Enum constructors run once per constant when the enum class initializes, so every field stays
+     * fixed for the life of the process. Constants outside the registration demographic buckets use
+     * this form and carry no gender and an age range of 0 to 0.
      */
     EventTrackCode(final String trackName, final String trackCode) {
+        this(trackName, trackCode, null, 0, 0);
+    }
+
+    /**
+     * Used by the registration demographic buckets; both ages are inclusive.
+     */
+    EventTrackCode(final String trackName, final String trackCode,
+                   final RegistrationGender registrationGender,
+                   final int minRegistrationAge, final int maxRegistrationAge) {
         this.trackName = trackName;
         this.trackCode = trackCode;
+        this.registrationGender = registrationGender;
+        this.minRegistrationAge = minRegistrationAge;
+        this.maxRegistrationAge = maxRegistrationAge;
     }
 
     public String getTrackCode() {
@@ -337,6 +368,58 @@
 
     public String getTrackName() {
         return trackName;
+    }
+
+    /**
+     * Returns the gender of a registration demographic bucket, or null if this constant is not
+     * one.
+     */
+    public RegistrationGender getRegistrationGender() {
+        return registrationGender;
+    }
+
+    /**
+     * Returns the lowest inclusive age of this bucket, or 0 if this constant is not a bucket.
+     */
+    public int getMinRegistrationAge() {
+        return minRegistrationAge;
+    }
+
+    /**
+     * Returns the highest inclusive age of this bucket, Integer.MAX_VALUE for the 40_PLUS buckets,
+     * or 0 if this constant is not a bucket.
+     */
+    public int getMaxRegistrationAge() {
+        return maxRegistrationAge;
+    }
+
+    /**
+     * Tells whether this constant is one of the registration demographic buckets.
+     */
+    public boolean isRegistrationBucket() {
+        return registrationGender != null;
+    }
+
+    /**
+     * Picks the registration demographic bucket for a gender and an age, using the inclusive
+     * ranges stored on the bucket constants. For example, MALE and 40 give REGISTRATION_MALE_36_40,
+     * while FEMALE and 41 give REGISTRATION_FEMALE_40_PLUS.
+     *
+     * @return the matching bucket, or null when gender is null or no bucket covers the age, such
+     * as any age below 18
+     */
+    public static EventTrackCode forRegistration(final RegistrationGender gender, final int age) {
+        if (gender == null) {
+            return null;
+        }
+        for (final EventTrackCode code : values()) {
+            if (code.registrationGender == gender
+                    && age >= code.minRegistrationAge
+                    && age <= code.maxRegistrationAge) {
+                return code;
+            }
+        }
+        return null;
     }
 
     /**
@@ -351,4 +434,14 @@
                                   .append(", trackCode='").append(trackCode).append('\'')
                                   .append('}').toString();
     }
+
+    /**
+     * Genders that have registration demographic buckets. Passed to forRegistration together with
+     * the user's age.
+     */
+    public enum RegistrationGender {
+        MALE,
+        FEMALE,
+        NON_BINARY
+    }
 }
